When the last-visit page's own request is answered with a server failure such as 503, the WebView keeps whatever the server sent back, often a bare or empty page, while a dropped connection switches to the app's error state. Treat a server failure of the main page the same way, so users get the same way out. Client-side statuses such as 404, and failures of subresources, should keep behaving as they do now.

The WebView client switches to the error state only through onReceivedError, which the platform calls when the request itself fails: no connection, a timeout, a host that does not resolve. There, a main-frame failure calls errorState(), loads BLANK_PAGE over the page and logs the error. A server that answers with a 5xx status has answered as far as the WebView is concerned, so that callback never fires. The platform reports it through onReceivedHttpError, which this client does not override, and the response body is simply rendered.

I want to override that callback and send it down the same path. Since the main-frame branch would then exist twice, I move its two screen-related calls, errorState() and the load of BLANK_PAGE, into a small private helper inside the client. Each callback keeps its own filter and its own log line, because one holds a WebResourceError and the other a WebResourceResponse. Checking the page content or title after loading would be the alternative, but it would guess at what the status code already states.

The callback is invoked for every status of 400 and above, so the range needs a decision. I limit it to 500 to 599. Those failures are usually temporary, and the error state is probably built around trying again, which makes sense for them. A 404 or 403 tends to give the same answer each time, and the page the server sends with it may explain more than a connection message could, so it stays on screen. The range gets a named value next to BLANK_PAGE, with the reason beside it.

Subresources matter as much here as in onReceivedError: an image or a background call answered with 500 must not wipe out a page that otherwise works. The same isForMainFrame test covers that, and a null request or null response leaves the page alone. Take a main-frame request answered with 503. At present nothing in the client handles it and the body stays visible; afterwards the status falls in the range, errorState() runs and about:blank replaces the body. With a main-frame 404 the status is outside the range, so the override returns after calling super and the body is rendered as before. Loading about:blank cannot trigger the callback again, since it involves no HTTP response.

The connection-failure path keeps its order: filter, error state, blank page, log. A test should pin down four cases: a main-frame 500 or 503 shows the error state and loads the blank page, a main-frame 404 does neither, a subresource 500 does neither, and a main-frame connection failure still does both. The boundaries 499 and 599 are worth including, as they fix the range from each side.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +37,12 @@
 private const val PROGRESS_COMPLETED = 100
 
 private const val BLANK_PAGE = "about:blank"
+
+/**
+ * HTTP statuses that count as a failed page load. Client errors (4xx) are left out: trying again
+ * seldom helps there, and the page sent with them may explain the problem.
+ */
+private val SERVER_ERROR_CODES = 500..599
 
 @AndroidEntryPoint
 class LastVisitInformationActivity : Hilt_LastVisitInformationActivity() {
@@ -162,11 +169,30 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     // Subresource failures are ignored; only a main-frame failure switches to the
-                    // error state and replaces the page with about:blank.
+                    // error state.
                     if (request?.isForMainFrame != true) return
+                    replaceWithErrorState(view)
+                    logError(error)
+                }
+
+                // A server that answers with an error status does not reach onReceivedError, so
+                // main-frame server errors are routed to the error state from here.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame != true || statusCode !in SERVER_ERROR_CODES) return
+                    replaceWithErrorState(view)
+                    Timber.i("[LastVisitInformation]  - HTTP status: $statusCode")
+                }
+
+                // Shows the error state and replaces the failed page with about:blank.
+                private fun replaceWithErrorState(view: WebView?) {
                     errorState()
                     view?.loadUrl(BLANK_PAGE)
-                    logError(error)
                 }
 
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
